Opening the web screen without any page content ends badly. If the address or HTML is missing from the launch, the screen crashes while it is being set up; if it is empty or only blanks, the user gets an empty page with no explanation. In each case the screen should open, say in Chinese that there is nothing to display, and carry a meaningful title when the caller supplied none.

The value in `url` does two jobs: it is either an address or an HTML fragment, and `loadContent` tells them apart by calling `url.startsWith("http")` straight away. Nothing ahead of that call asks whether there is a value at all. `Navigator` builds an Intent for this screen, and what it puts there probably often comes from backend data, so an absent or empty value is a realistic input and not just a programming slip.

The two bad inputs fail differently. With `url` null, `startsWith` throws a NullPointerException and the screen goes down before anything is loaded. With `url` equal to `""`, neither prefix matches, so the else branch loads `<html>`, the shared header and `</html>` with nothing of the caller's between them. The user sees a blank page and cannot tell whether it is still loading, broken or really empty. A value of `"  "` takes the same path. I treat all three as one condition, no content, and test it before the prefix checks using plain `String` calls.

For the outcome I prefer a message inside the WebView over finishing at once or showing a toast. Finishing would make a tap look as if it did nothing, and a toast would leave the blank page behind it. The else branch already knows how to show a fragment, so the message can travel the same route with the same header, base address and encoding. I move that call into `loadFragment` so the wrapping stays in one place. For `"<p>Hi</p>"` the string handed to the WebView is the same as today, and a value starting with `https` still reaches `loadUrl`.

The title needs some care. The `title` field is optional, and when it is empty the bar falls back to the page's own title after loading, which for a fragment based on `about:blank` is unlikely to help anyone. So in the no-content case I fill `title` with 无法显示, but only if the caller gave none; a caller that passes "Help" and no content still gets "Help" above the message. That makes the field more than a copy of the extra, so its comment has to say so, and `url` deserves a comment stating that it may be null. The back handler is installed before the new check, so it is in place for the message page too, until `onPageFinish` sets the title and replaces it with a plain `finish()`.

Tests should pin down null, `""` and `"  "`, each giving the message paragraph and no exception, with and without a title. They should also confirm that `"<p>Hi</p>"` is wrapped as before. A value with real text after leading blanks, such as `" <p>Hi</p>"`, must still count as content: the trim is used only for the check, and the untouched value is what gets loaded. One cost is that a caller which forgets the value no longer produces a stack trace, but the message on screen makes the mistake plain enough.

@@ -44,11 +44,14 @@
      * destroy it; it is null after onDestroy.
      */
     private ProgressWebView webView;
+    /**
+     * The "url" extra: a web address or an HTML fragment. It is null when the extra is missing.
+     */
     private String url;
     private FrameLayout webContainer;
     /**
      * Optional "title" extra; when it is non-empty it replaces the page's own title once loading
-     * finishes.
+     * finishes. showMissingContent fills it in when there is nothing to load and no title given.
      */
     private String title;
 
@@ -117,6 +120,11 @@
                 finish();
             }
         });
+        // Without an address or fragment there is nothing to load, so the user is told so.
+        if (url == null || url.trim().isEmpty()) {
+            showMissingContent();
+            return;
+        }
         // A value starting with "https" loads directly, while "<p>Hi</p>" is wrapped as <html> +
         // StringUtils.getHtmlHeader() + "<p>Hi</p>" + </html> and loaded with base about:blank.
         if (url.startsWith("http") || url.startsWith("www.")) {
@@ -127,8 +135,26 @@
             }
             webView.loadUrl(url);
         } else {
-            webView.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHeader() + url + "</html>", "text/html", "utf-8", null);
-        }
+            loadFragment(url);
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment with the shared header and shows it in the WebView.
+     */
+    private void loadFragment(String fragment) {
+        webView.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHeader() + fragment + "</html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short message in place of the page when the Intent carried no content. A title
+     * passed by the caller is kept.
+     */
+    private void showMissingContent() {
+        if (StringUtils.isEmpty(title)) {
+            title = "无法显示";
+        }
+        loadFragment("<p>没有可显示的内容，请返回后重试</p>");
     }
 
 
